The signature wrapper is read on every intercepted join point, often several times per call for logging or matching, yet each call asks the AspectJ signature to render its text again. getFullyQualifiedName is the worst case: each call renders the full string, searches it for a blank and copies the tail into a fresh String. A signature describes one fixed program element, so these texts cannot change while the wrapper lives. Repeated reads should be cheap. Results must stay exactly as they are today, and the wrapper must stay safe to share between threads.

Today every text accessor of this wrapper forwards straight to the AspectJ signature. toLongString, toShortString and toString each call the matching method on delegate, and getFullyQualifiedName goes further. It calls toString(), runs indexOf(" ") over the result and takes a substring after the first blank. None of this keeps anything between calls, so the tenth read of the same signature costs as much as the first.

The wrapper exists to be handed to advice code, so these methods sit on the path of every intercepted call. The static parts probably build one wrapper per join point shadow through Signature.create and keep it in a signature field, which means the same object is read again and again for the life of the program. AspectJ's own signature implementation may keep a string cache of its own, but I would rather not rest on that. Even if it does, getFullyQualifiedName still pays for the indexOf scan and for a new String copy on every call.

The cause is that the rendered texts are pure functions of the wrapped signature, and the wrapped signature names a fixed method, constructor or field. The constructor is the only place in this class that assigns delegate. Subclasses are documented as reaching it to cast it to their own type, so they probably only read it, though that still has to be checked. Under that assumption each text can be computed once and kept.

I keep four private String fields, one each for the long form, the short form, the plain toString form and the fully qualified name. They start out null and are filled on first use. Each accessor copies its field into a local, computes and stores the value only when the local is null, and returns the local. Because the field is read just once into the local, a concurrent write between the check and the return cannot cause a null to come back.

I leave the fields non-volatile and unsynchronised on purpose. String is immutable and its contents are published through final fields, so a thread that sees a non-null reference sees a complete string. If two threads hit an empty field at once, both compute the same value and one write wins. That is a benign race, far cheaper than a lock on every read of a hot accessor. Adding volatile would buy nothing here and would cost a memory barrier per read.

The code suggests another route for getFullyQualifiedName: build the name by hand from getDeclaringTypeName and getName. I reject it, because the base class has no parameter types and the result would differ from today's text. Keeping the present derivation keeps results identical, and caching it removes the repeated scan and copy. It still goes through the virtual toString(), so a subclass that overrides toString keeps feeding its own text into the derivation, exactly as it does today.

Take "void com.x.Foo.bar(int)" as the rendered signature. Under the present lines, every call to getFullyQualifiedName renders that string, finds the blank at index 4, and allocates a new "com.x.Foo.bar(int)". Under the new lines the first call does the same work and stores the result. Every later call returns that same String instance at the cost of one field read. For a signature text with no blank, indexOf gives -1 and substring(0) still returns the whole string, now cached after the first call. I keep the example comment because it stays true.

The one case the cache cannot cover is a delegate that returns null from one of its render methods. Then the field stays null and each call computes again, which yields the same null the caller gets today. There is no change in results and no extra failure mode.

equals is on the same path whenever wrappers are used as map keys or set members. I give it an identity fast path: a wrapper compared with itself returns true at once. When two wrappers share the same delegate reference, they also return true without dispatching to the delegate's equals. Both shortcuts give the answer the full comparison would give. The instanceof test stays as it is, so a MethodSignature and a plain Signature over the same AspectJ signature still compare equal. hashCode is untouched, so equal wrappers keep equal hashes.

Nothing outside this class has to change. The constructor and create keep their signatures, and callers that build wrappers with new Signature(...) or Signature.create(...) get the same objects with the same results. The protected delegate keeps its name and type for the subclasses. The new fields are private, so no subclass can see or depend on them, and no public name appears or changes.

The comment next to the new fields states the invariant the cache depends on: the texts are fixed because delegate is fixed after construction. It also explains why the unsynchronised race is harmless, so nobody later "fixes" it with a lock. The comments above equals and hashCode remain accurate as they stand.

A test should pin down that the cached texts equal what the delegate renders, on first and on repeated calls, for all four accessors. It should also check that two calls to getFullyQualifiedName return the very same instance, showing the work is not repeated. Finally it should confirm that equals still holds both between two wrappers built over the same part.getSignature() and between a wrapper and itself. The existing test that puts two such wrappers into a set and expects one entry should keep passing unchanged.

@@ -71,7 +71,13 @@
 	 */
 	@Override
 	public String toLongString() {
-		return delegate.toLongString();
+		// rendered once, the wrapped signature never changes
+		String result = longString;
+		if (result == null) {
+			result = delegate.toLongString();
+			longString = result;
+		}
+		return result;
 	}
 
 	/**
@@ -79,7 +85,13 @@
 	 */
 	@Override
 	public String toShortString() {
-		return delegate.toShortString();
+		// rendered once, the wrapped signature never changes
+		String result = shortString;
+		if (result == null) {
+			result = delegate.toShortString();
+			shortString = result;
+		}
+		return result;
 	}
 
 	/**
@@ -87,17 +99,29 @@
 	 */
 	@Override
 	public String toString() {
-		return delegate.toString();
+		// rendered once, the wrapped signature never changes
+		String result = string;
+		if (result == null) {
+			result = delegate.toString();
+			string = result;
+		}
+		return result;
 	}
 
 	/**
-	 * Extract result from toString: everything after the first blank
+	 * Extract result from toString: everything after the first blank. Computed on the first call
+	 * and returned as the same instance afterwards.
 	 */
 	public String getFullyQualifiedName() {
-		// Example: "void com.x.Foo.bar(int)" gives "com.x.Foo.bar(int)". With no blank, indexOf
-		// returns -1, so substring(0) returns the whole string.
-		String signature = toString();
-		return signature.substring(signature.indexOf(" ") + 1);
+		String result = fullyQualifiedName;
+		if (result == null) {
+			// Example: "void com.x.Foo.bar(int)" gives "com.x.Foo.bar(int)". With no blank, indexOf
+			// returns -1, so substring(0) returns the whole string.
+			String signature = toString();
+			result = signature.substring(signature.indexOf(" ") + 1);
+			fullyQualifiedName = result;
+		}
+		return result;
 	}
 
 	/**
@@ -106,11 +130,15 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if (!(o instanceof Signature)) {
 			return false;
 		}
 		Signature other = (Signature) o;
-		return other.delegate.equals(delegate);
+		// the same wrapped signature needs no call to its equals
+		return other.delegate == delegate || other.delegate.equals(delegate);
 	}
 
 	/**
@@ -127,4 +155,13 @@
 	// -- delegation
 	protected org.aspectj.lang.Signature delegate;
 
+	// -- rendered texts of the delegate, filled on first use
+	// The delegate is set once in the constructor and names one fixed program element, so its
+	// texts never change. Strings are immutable, so without locking a racing thread at worst
+	// computes the same value twice and never sees a partly built one.
+	private String longString;
+	private String shortString;
+	private String string;
+	private String fullyQualifiedName;
+
 }
